The picking chain from brands to series to models is only tested along its happy path: every screen picks, the model comes back, and each screen closes. Nothing checks what happens when the user backs out of a screen instead. The screen below then gets a cancelled result with no data, should stay open, and should let the user pick again. A screen that closed itself or failed on the missing data would strand the user. The suite should cover backing out at both hops and then picking again. It should also check that no screen closes before its result arrives.

The chain test today opens the brand list with brand 1001 in defaultIds and uses pick() to go from brands to series under request code 601, then from series to models under 602. It taps model row 2 and then hands the result back with shadowOf(series).receiveResult(requests.get(1), RESULT_OK, ...) and shadowOf(brands).receiveResult(requests.get(0), RESULT_OK, ...). It asserts that each receiver finishes and that the model id survives both hops. Every result in that test is RESULT_OK and carries a CarModelsIntentBean under "result".

The gap is the other answer a started screen can give. When the user presses back on the models screen, Android delivers RESULT_CANCELED with null data to the series screen's result handler. A handler that reads getSerializableExtra("result") before it checks the result code would throw here. A handler that calls finish() whatever the code would drop the user out of the whole picker. Neither mistake is caught now, because no test ever sends anything but a successful result.

The test also never checks the state between the model being chosen and the result being delivered. After tap(modelList, 2), models.isFinishing() is asserted true, but nothing shows that series and brands are still open at that moment. If a screen finished as soon as it started the next one, the final assertTrue(series.isFinishing()) would still pass. So the existing test cannot tell "closes on the result" apart from "closes early".

I want three things. First, a small helper that delivers a result for the request that pick() recorded at a given index. The raw receiveResult calls repeat the same shape, and the new test needs four of them with different indexes. Second, two assertFalse checks in the existing chain test, placed before the results go up. Third, a new test that backs out at each hop and then picks again.

For the helper I keep the requests list as the source of truth, because pick() already appends each started intent in order. The helper takes the receiving screen, the index into requests, the result code and the data Intent, and forwards them to shadowOf(screen).receiveResult. I keep it next to pick() so the two read as a pair. I also fix the comment in pick() that describes index 0 and 1 for receiveResult, and the one on the requests field, since they will now describe the helper. I could write the raw shadow calls inline instead. But with four pick() calls in one test, indexing requests by hand at every call site is the awkwardness the helper is meant to remove.

In the existing test the two receiveResult lines become helper calls with the same indexes, 1 and 0, and the same RESULT_OK and result intents. Every existing assertion stays as it is. The only additions are assertFalse(series.isFinishing()) and assertFalse(brands.isFinishing()), placed right after the models screen finishes. Nothing is loosened.

In the new test, pick() records request 0 (brands to series). Then brands receives RESULT_CANCELED with null data. The test asserts that brands is not finishing and that next(brands) is null, so the cancelled result neither closes the screen nor starts anything. pick() drained brands when it ran, so that null means nothing was started by the result itself, which is the same reasoning the existing header-row check uses. The same brand row is then picked again, and the code must again be 601. That becomes request 1.

The new series screen picks row 1, the first series under the maker header, as the existing test does. That gives request 2 with code 602. Series receives RESULT_CANCELED with null data, stays open and starts nothing. Row 1 is then picked again as request 3. The second models screen taps row 2 and finishes. From there the successful path runs as before. Series gets RESULT_OK for request 3 and finishes, and brands gets RESULT_OK for request 1 with the series' result intent and finishes. The bean that reaches brands must carry model id "1002", the same id the existing test reads from row 2.

Here is how the indexes play out. With the existing test's inputs, requests holds two intents, and the helper calls with 1 and then 0 deliver exactly what the raw calls delivered, so that test behaves as before. In the new test requests ends up holding four intents: [brands→series, brands→series, series→models, series→models]. The cancelled answers use indexes 0 and 2, and the successful ones use 3 and 1. If the series screen's handler dereferenced the missing data on cancel, the call at index 2 would throw and the test would fail at that line. If it finished regardless of the code, assertFalse(series.isFinishing()) would fail.

Re-picking the same row produces an intent equal to the first one. Robolectric probably maps the request code by the intent's filter, so the second intent resolves to the same code. That code is what the result handler sees either way, and pick() asserts it explicitly for both 601 and 602. The first series screen and the first models screen are left open and unused. That is harmless, because each screen is checked only through its own object, and the requests list is per test instance since JUnit makes a fresh instance for each test.

One case is deliberately left out: a cancelled result that carries data. Platform code sends back null on back-press, and that is the realistic path. Null data is also the harder case for a handler, so it is the one worth pinning. I also stop at the bean's model id on the re-pick path. The existing test already compares the full bean text, and repeating it would add nothing about backing out.

After this, the suite pins four things. A cancelled result at either hop keeps the receiving screen open. It starts nothing. A second pick from the same screen works under the same request code. And no screen in the chain closes before the result it waits for arrives.

@@ -39,7 +39,7 @@
 	@Rule
 	public StandInServerRule standIn = new StandInServerRule();
 
-	/** The screens started for a result by pick(), in order. */
+	/** The screens started for a result by pick(), in order; answer() finds them by index. */
 	private final List<Intent> requests = new ArrayList<>();
 
 	/** Taps a row of a screen and opens the screen that row starts for a result. */
@@ -55,9 +55,14 @@
 		// following tap starts, as the assertNull after the header tap relies on.
 		drain(screen);
 		// Index 0 holds the first pick's request and index 1 the second, which is what
-		// receiveResult later needs.
+		// answer() later needs.
 		requests.add(started.intent);
 		return open(next, started.intent);
+	}
+
+	/** Hands a result for the request that pick() recorded at the given index back to the screen that made it. */
+	private void answer(Activity screen, int request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(requests.get(request), resultCode, data);
 	}
 
 	@Test
@@ -85,18 +90,51 @@
 		assertFalse(models.isFinishing());
 		tap(modelList, 2);
 		assertTrue(models.isFinishing());
+		// The screens below stay open until the model reaches them.
+		assertFalse(series.isFinishing());
+		assertFalse(brands.isFinishing());
 		// The choice comes back as a serialisable bean under the result extra, and its fields are
 		// joined with spaces for one comparison.
 		CarModelsIntentBean picked = (CarModelsIntentBean) shadowOf(models).getResultIntent().getSerializableExtra("result");
 		assertEquals("1002 奥迪A4L 30 TFSI 自动舒适型 2016", String.join(" ", picked.getModelsId(), picked.getSeriesName(), picked.getModelsName(), picked.getYear()));
 
 		// each screen hands the model up and closes
-		shadowOf(series).receiveResult(requests.get(1), Activity.RESULT_OK, shadowOf(models).getResultIntent());
+		answer(series, 1, Activity.RESULT_OK, shadowOf(models).getResultIntent());
 		assertTrue(series.isFinishing());
-		shadowOf(brands).receiveResult(requests.get(0), Activity.RESULT_OK, shadowOf(series).getResultIntent());
+		answer(brands, 0, Activity.RESULT_OK, shadowOf(series).getResultIntent());
 		assertTrue(brands.isFinishing());
 		// The model id must survive both hops, models to series and series to brands.
 		assertEquals(picked.getModelsId(), ((CarModelsIntentBean) shadowOf(brands).getResultIntent().getSerializableExtra("result")).getModelsId());
+	}
+
+	@Test
+	public void backOutOfAPickAndPickAgain() {
+		// Backing out of a screen sends RESULT_CANCELED without data, and the screen below must
+		// stay open, start nothing and let the user pick again.
+		ArrayList<String> listed = new ArrayList<>(List.of("1001"));
+		ChooseBrandListActivity brands = open(ChooseBrandListActivity.class, new Intent().putStringArrayListExtra("defaultIds", listed));
+		pick(brands, R.id.brandListView, 0, ChooseCarSeriesListActivity.class, 601);
+		answer(brands, 0, Activity.RESULT_CANCELED, null);
+		assertFalse(brands.isFinishing());
+		assertNull(next(brands));
+		// The same brand row starts the series screen again under the same request code.
+		ChooseCarSeriesListActivity series = pick(brands, R.id.brandListView, 0, ChooseCarSeriesListActivity.class, 601);
+
+		// Requests 2 and 3 are the two series-to-models picks; the first is backed out of.
+		pick(series, R.id.carSeriesListView, 1, ChooseCarModelsListActivity.class, 602);
+		answer(series, 2, Activity.RESULT_CANCELED, null);
+		assertFalse(series.isFinishing());
+		assertNull(next(series));
+		ChooseCarModelsListActivity models = pick(series, R.id.carSeriesListView, 1, ChooseCarModelsListActivity.class, 602);
+		tap((ListView) models.findViewById(R.id.carModelsListView), 2);
+		assertTrue(models.isFinishing());
+
+		// The second picks carry the model up as if nothing had been backed out of.
+		answer(series, 3, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+		assertTrue(series.isFinishing());
+		answer(brands, 1, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+		assertTrue(brands.isFinishing());
+		assertEquals("1002", ((CarModelsIntentBean) shadowOf(brands).getResultIntent().getSerializableExtra("result")).getModelsId());
 	}
 
 	@Test
